The promotion drop-down is always placed so that its centre sits 10dp to the right of the anchor's left edge, whatever the anchor's position on screen. For an anchor near the left or right edge of the display, that position runs past the screen edge, so part of the promotion list can end up off screen. The anchor's screen location is already read before showing but never used. The popup should keep its current placement when it fits, and be shifted horizontally just enough to stay fully inside the screen width when it would not.

Today setShowAsDropDown reads the anchor's position with getLocationOnScreen into location, then ignores it. It calls showAsDropDown with a fixed x offset of minus half the popup width plus 10dp. The placement is correct relative to the anchor, but it takes no account of where the anchor sits on the display. The popup is 230dp wide, set in init, so its left edge lands about 105dp left of the anchor's left edge. Any anchor closer than that to the left side of the screen gives a negative left edge. An anchor near the right side can push the popup's right edge past the screen width. Whether the platform then clips the window or nudges it back depends on its own positioning rules, which probably differ between versions. Either way, the code does not guarantee that the list of promotion rows is fully visible.

The fix belongs where the offset is computed. Half of what is needed is already there: location[0] is the anchor's left edge in screen pixels. The popup width in pixels comes from mPopupWindow.getWidth(). The screen width comes from the context's display metrics. With those three numbers I can work out where the popup's left edge would land. If the right edge would pass the screen width, I pull the left edge back to screen width minus popup width. If the left edge is then below zero, I set it to zero. The offset passed to showAsDropDown becomes that left edge minus location[0]. When the popup already fits, both checks do nothing and the offset is exactly today's value, so the centred look is unchanged for ordinary anchors.

I considered turning on the platform's clipping options instead of computing the offset. That hands the behaviour back to per-version rules that this class does not control, and it still leaves location unused. I also considered reading the anchor's window position rather than the screen position. The existing code already asks for the screen position, and the screen width is what bounds the popup, so the two are consistent. For full-width screens the window's horizontal origin probably matches the screen's, so the offset relative to the anchor stays correct.

I order the checks on purpose: right edge first, then left. If the popup is ever wider than the screen, which is unlikely at 230dp but possible on very narrow displays, the left edge ends at zero. The start of each description then stays visible and only the tail is cut. Doing the left check last gives that result without a special case.

Assume a density where DimensionUtil.dip2px probably gives 690px for 230dp and 30px for 10dp, and a screen 1080px wide. With the anchor at x=40, the present offset is -345 + 30 = -315, so the left edge lands at -275 and roughly two fifths of the popup hangs off the left side. With the new lines the left edge clamps to 0 and the offset becomes -40. With the anchor at x=900, the present left edge is 585 and the right edge 1275, past 1080. The new lines move the left edge to 390, giving an offset of -510. With the anchor at x=500, the left edge is 185 and the right edge 875, so the offset stays -315, as it is today.

I put the clamping in a small private helper next to setShowAsDropDown. It keeps the show method readable, and the arithmetic can then be reasoned about on its own. It needs DisplayMetrics, so the import comes with it. The comment above the offset computation still describes the preferred placement, but it now has to say that this placement is adjusted near the screen edges. The header comment should also mention that the popup is kept within the screen width. The public surface stays the same: the constructor, getPopupWindow and setShowAsDropDown keep their signatures. A caller that passes an anchor in the middle of the screen sees no difference.

A test should pin down three cases: an anchor whose centred popup fits, where the offset is unchanged; an anchor near the left edge, where the offset makes the left edge exactly zero; and an anchor near the right edge, where the right edge meets the screen width. A fourth case, a popup wider than the screen, should yield a left edge of zero.

@@ -2,12 +2,14 @@
  * Builds a drop-down popup listing promotion descriptions. init inflates a container layout and
  * adds one inflated row per description string into its LinearLayout. It then wraps the container
  * in a PopupWindow 230dp wide that closes on an outside touch. Callers show it with
- * setShowAsDropDown or reach the window through getPopupWindow.
+ * setShowAsDropDown, which keeps the popup horizontally within the screen width, or reach the
+ * window through getPopupWindow.
  */
 package cn.teltaren.android.qtapplib.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,10 +71,31 @@
 			int[] location = new int[2];//	当前view坐标
 			anchor.getLocationOnScreen(location);
 			
-			// The x offset is minus half the popup width plus 10dp, so the popup's centre lands
-			// 10dp right of the anchor's left edge. For example, 230dp wide gives an offset of
-			// -115dp + 10dp = -105dp.
-			mPopupWindow.showAsDropDown(anchor, -mPopupWindow.getWidth()/2+ DimensionUtil.dip2px(context, 10), 0);
+			// The preferred x offset is minus half the popup width plus 10dp, so the popup's
+			// centre lands 10dp right of the anchor's left edge. For example, 230dp wide gives an
+			// offset of -115dp + 10dp = -105dp. Near the screen edges the offset is then adjusted
+			// so the popup stays within the screen width.
+			int xOffset = -mPopupWindow.getWidth()/2+ DimensionUtil.dip2px(context, 10);
+			xOffset = clampOffsetToScreen(context, location[0], xOffset);
+			mPopupWindow.showAsDropDown(anchor, xOffset, 0);
 		}
 	}
+
+	/**
+	 * Shifts the x offset so the popup's left and right edges stay inside the screen width.
+	 * If the popup is wider than the screen, its left edge is kept at the screen's left edge.
+	 */
+	private int clampOffsetToScreen(Context context, int anchorX, int xOffset) {
+		int popupWidth = mPopupWindow.getWidth();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int left = anchorX + xOffset;
+		if (left + popupWidth > screenWidth) {
+			left = screenWidth - popupWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left - anchorX;
+	}
 }
